The refund detail query does not report its outcome faithfully. When the server answers with a non-zero status, the text that came with it is lost and the caller gets a bare code. When the status is zero but no data came back, the caller is told the query succeeded although there are no details to show.

Every response should carry the description belonging to its code, including on success. A zero status without data should be reported as -99, as unparsable data already is, and both cases should say what was wrong. Codes and texts from the error path stay as they are.

readSuccessResponse receives three things, a status code, a status text and the data object, but it only uses two of them. It copies statusCode into returnCode and parses json when the status is zero, while statusInfo is never read. readErrorResponse right above it stores both its code and its message through setResultDesc. So whether a caller gets an explanation depends on which of the two methods handled the reply, which is not something a caller should have to know.

The second problem sits in the condition statusCode == 0 && json != null. When it is false because json is null, nothing else happens: returnCode has already been set to 0, no details are set, and the response goes back as a success. A caller that trusts a zero code will probably go straight for the refund details and find nothing there. The neighbouring case, data that RefundDetails.fromJson rejects with a JSONException, is already treated as a failure with -99. Both cases mean the same thing to whoever asked: the server said yes but there are no usable details. They ought to end in the same code.

Two inputs make this concrete. With statusCode 3, statusInfo "order not found" and json null, the present lines return returnCode 3 and no description; afterwards the result is returnCode 3 with "order not found". With statusCode 0, statusInfo "success" and json null, the present lines return returnCode 0 with no details; afterwards the result is -99 with the description "refund details missing in reply."

I want one rule instead of several assignments that can drift apart, so both read methods should get their response from a small private method, createDetailResponse, that takes the code and the description together. That makes it hard to produce a response with a code and forget the text, which is exactly how statusInfo got dropped. readErrorResponse keeps its behaviour: same code, same message, no details. The smaller alternative is a single setResultDesc(statusInfo) call at the top of readSuccessResponse, but that goes wrong in the failure branch: the response would say -99 and still carry whatever the server wrote for a zero status, probably something like "success". A code and a text that contradict each other are worse than no text.

For that reason the -99 responses get their own descriptions and do not repeat statusInfo. I keep two texts, one for missing data and one for data that cannot be parsed, because the shared code alone no longer tells the two apart. The value -99 stays, since callers may already compare against it; it only gets a name, CODE_DETAILS_UNUSABLE, so that the two branches cannot diverge. I considered a separate code for the missing case, but a new number would be unknown to every caller, whereas -99 already has a meaning for this query. Each of the two branches also writes an error line through LogC, because a zero status without usable data points at the server side and is otherwise hard to trace.

The order of the checks matters. A non-zero status has to be handled first, so that a refusal without data keeps its own code and is not turned into -99. Only after that does a null json count as missing. A non-zero status that does come with data still ignores that data, as it does now. In the parse step the details are set on a response created inside the try block, and if fromJson throws, a fresh response is returned, so no half-filled object can leak out of the failure branch.

Some limits remain. An empty but non-null json still goes to fromJson, and whether it throws or gives back something hollow depends on that method, so this still has to be checked. I leave that judgement there rather than repeat knowledge of the field names here. It should also be confirmed that the server does not use a zero status without data to mean that no refund order exists. Even then a plain success without details would probably mislead, but the wording of the description might deserve another look.

On the calling side, TransportCommonCardServer creates the task with a context and a URL, and that constructor is not affected, nor are the signatures of the two read methods. What a caller will notice is a description where there was none, and -99 in place of 0 when the data is absent. The comment at the top of the file describes what readSuccessResponse does with the data object, so it should also state when a zero status is kept.

A test should call the two read methods directly. It should pin down that a non-zero status keeps its code and text, both with and without data; that zero with null data gives -99, the missing text and no details; that zero with data fromJson rejects gives -99 and the invalid text; and that zero with good data gives 0, the server's text and the details. One more case on readErrorResponse should confirm that its code and message pass through untouched.

@@ -2,7 +2,8 @@
  * Builds the encrypted request for the refund order detail command and turns the reply into a
  * RefundDetailResponse. prepareRequestStr validates the IDs, builds a header, and then builds a
  * body with fixed keys. readSuccessResponse passes the whole data object to
- * RefundDetails.fromJson.
+ * RefundDetails.fromJson and keeps a zero status only when there is data that parses. Every
+ * response is given the description that belongs to its return code.
  */
 package com.huawei.wallet.transportationcard.function.base.serviceaccess.task;
 
@@ -22,6 +23,12 @@
 public class RefundDetailTask extends HttpConnTask<RefundDetailResponse, RefundDetailRequest> {
     public static final String COMMAND_NAME = "get.refundorder";
     public static final String TAG = RefundDetailTask.class.getSimpleName();
+
+    // Return code for a zero status that came without usable refund details. The descriptions
+    // tell the two causes apart.
+    private static final int CODE_DETAILS_UNUSABLE = -99;
+    private static final String DESC_DETAILS_MISSING = "refund details missing in reply.";
+    private static final String DESC_DETAILS_INVALID = "refund details invalid in reply.";
 
     public RefundDetailTask(Context context, String reqUrl) {
         super(context, reqUrl);
@@ -64,25 +71,36 @@
 
     @Override
     public RefundDetailResponse readErrorResponse(int errorCode, String errorMessage) {
-        RefundDetailResponse response = new RefundDetailResponse();
-        response.returnCode = errorCode;
-        response.setResultDesc(errorMessage);
-        return response;
+        return createDetailResponse(errorCode, errorMessage);
     }
 
     @Override
     public RefundDetailResponse readSuccessResponse(int statusCode, String statusInfo, JSONObject json) {
+        // A non-zero status keeps its own code and text. Any data sent with it is ignored.
+        if (statusCode != 0) {
+            return createDetailResponse(statusCode, statusInfo);
+        }
+        // A zero status without data is no success for the caller, who asked for the details.
+        if (json == null) {
+            LogC.e(TAG, "readSuccessResponse, refund details missing.");
+            return createDetailResponse(CODE_DETAILS_UNUSABLE, DESC_DETAILS_MISSING);
+        }
+        try {
+            RefundDetailResponse response = createDetailResponse(statusCode, statusInfo);
+            response.setRefundDetails(RefundDetails.fromJson(json));
+            return response;
+        } catch (JSONException e) {
+            // The status text belongs to the zero status, so it is not repeated here.
+            LogC.e(TAG, "readSuccessResponse, refund details invalid.");
+            return createDetailResponse(CODE_DETAILS_UNUSABLE, DESC_DETAILS_INVALID);
+        }
+    }
+
+    // Sets the code and its description together. The refund details stay unset.
+    private RefundDetailResponse createDetailResponse(int returnCode, String resultDesc) {
         RefundDetailResponse response = new RefundDetailResponse();
-        response.returnCode = statusCode;
-        // Only a zero status with data parses details. A JSONException from RefundDetails.fromJson
-        // sets -99 and leaves the details unset.
-        if (statusCode == 0 && json != null) {
-            try {
-                response.setRefundDetails(RefundDetails.fromJson(json));
-            } catch (JSONException e) {
-                response.returnCode = -99;
-            }
-        }
+        response.returnCode = returnCode;
+        response.setResultDesc(resultDesc);
         return response;
     }
 }
